Neither registration nor the SMS-code request tells its listener when work starts or ends. The listener interface has start and complete callbacks, but neither is ever called, so the register screen cannot show or hide a progress indicator around these requests. Both requests should report start and completion.

Both methods build a request, subscribe on the IO scheduler and observe on the main thread. The listener only ever hears loadFailure with the reply's message or loadSuccess with the reply's data. The header comment says outright that loadStart and loadComplete are never called. BaseLoadListener therefore already offers those two hooks, probably as no-argument methods, but this model leaves them unused. The register view model creates this model directly, so it has no other way to know when a request is in flight. As a result it cannot disable the send-code button or show a spinner while registering.

I call listener.loadStart() just before each ApiClient.userService call. I call listener.loadComplete() right after loadFailure or loadSuccess inside each CallBackObserver callback. RxJava's doOnSubscribe and doFinally could do the same job. They would need new imports and extra anonymous Consumer and Action classes, and doFinally also fires on disposal, where no result was reported. Calling the hooks directly inside the callbacks this file already overrides keeps to its style. It also guarantees that loadComplete arrives on the main thread, after the result.

For sendAuthCode with a failing reply, the listener today gets only loadFailure(msg). With the new lines it gets loadStart(), then loadFailure(msg), then loadComplete(). For a successful registerByPass it gets loadStart(), then loadSuccess(bean), then loadComplete(), where it used to get only loadSuccess(bean). loadStart runs on the caller's thread, which is probably the main thread because the view model triggers it from UI actions. The success and failure payloads do not change, so existing listener code keeps working. It just receives two extra calls, which do nothing if its implementations are empty.

I still need to check whether CallBackObserver sends transport errors, as opposed to failed replies, to onFaile. If it handles onError some other way, loadComplete would not fire on a network exception, and the view model's spinner would stay visible. A test should use a fake listener and pin down the exact order of calls for both success and failure in each method. The header comment that claims the hooks are never called has to be corrected too.

@@ -2,8 +2,9 @@
  * Sends registration and SMS-code requests through ApiClient's user service and reports each reply
  * to a BaseLoadListener. Both methods build a request object, run the call on the RxJava IO
  * scheduler and observe on the Android main thread, so listener callbacks land on the UI thread.
- * Failures pass the reply's message and successes pass the reply's data; loadStart and
- * loadComplete are never called.
+ * Failures pass the reply's message and successes pass the reply's data. Each call first reports
+ * loadStart to the listener, and loadComplete follows the failure or success report, so a
+ * progress indicator can be shown and hidden around the request.
  */
 package com.belnovo.fasthold.android.ui.login.model.impl;
 
@@ -28,6 +29,7 @@
         // strings, so swapping them would still compile but would send each value in the other's
         // field.
         RegisterByPassReq req = new RegisterByPassReq(deviceIp, deviceId, deviceName,aliDeviceId,cellphone,authCode,password);
+        listener.loadStart();
         ApiClient.userService.registerByPass(req)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +40,7 @@
                             {
                                 // Only the message text of the failed reply reaches the listener.
                                 listener.loadFailure(result.getMsg());
+                                listener.loadComplete();
                             }
 
                             @Override
@@ -46,6 +49,7 @@
                                 // Registration succeeds with the same LoginUserBean type that the
                                 // login calls return.
                                 listener.loadSuccess(result.getData());
+                                listener.loadComplete();
                             }
                         });
     }
@@ -55,6 +59,7 @@
 
         // deviceIp, deviceId, deviceName and type are passed through unchanged.
         SendCodeReq req = new SendCodeReq(cellphone, deviceIp, deviceId, deviceName, type);
+        listener.loadStart();
         // As in registerByPass, the request runs on an IO thread and its callbacks come back on
         // the main thread.
         ApiClient.userService.sendAuthCode(req)
@@ -66,12 +71,14 @@
                     public void onFaile(HttpResult<Object> result)
                     {
                         listener.loadFailure(result.getMsg());
+                        listener.loadComplete();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<Object> result)
                     {
                         listener.loadSuccess(result.getData());
+                        listener.loadComplete();
                     }
                 });
     }
